When a background job run through dispatch throws, the sink gets only the exception's one-line string, and the stack trace is lost. A callback built with an unknown caseIndex is also handled silently by the fallback branch. Both should leave a trace in the log.

In dispatch, the catch block turns any Throwable from work into error("failed", job + ": " + thrown, null) and posts it to the main thread. String concatenation keeps only the class name and the message. For a job "bind" that throws IOException("closed"), the sink gets "bind: java.io.IOException: closed", with nothing about where it was thrown or what caused it. Nothing else records the exception, so once the error reaches the sink the trace is gone.

The default branch of invoke has a similar gap. Its comment says it catches 16 and any out-of-range value, and that a bad index raises no error. So a callback built with caseIndex 17 or -1 quietly applies TripleFieldError failure handling and a String success cast. It may then succeed with the wrong shape, or fail with a ClassCastException that points nowhere near the real mistake. Index 16 is the intended value for this branch, so only values other than 16 deserve a warning.

I want to log, not change behaviour. Putting the full trace into the error message would change text the sink and whatever reads it probably rely on. Throwing on a bad index would break callbacks that work today. So the dispatch catch calls Log.e with the throwable on the executor thread, before the error is posted, and the error text stays exactly as it is. The default branch calls Log.w when i != 16 and then carries on as before. The file already uses android.util.Log, so no import is needed. I pass the class name as a literal tag so the change stays in these two places.

For caseIndex 17 with a successful "x", the sink still gets ListUtil.successList("x"). The log now also shows "Unexpected caseIndex 17, falling back to the default handling". The warning comes before the unbox cast, so it appears even when the argument is not a Result and the cast then throws. caseIndex 16 logs nothing. A test should check that the sink's outputs are unchanged in both paths, and that dispatch still posts exactly one error after logging.

@@ -414,9 +414,13 @@
                 resultSink.accept(ListUtil.successList((ImageInfo) (Result.isFailure_impl(obj17) ? null : obj17)));
                 return unit;
             // Catches caseIndex 16 and any out-of-range value. An unexpected index is handled like
-            // case 12 on failure and like case 13 on success, and the bad index itself raises no
-            // error.
+            // case 12 on failure and like case 13 on success. The bad index itself raises no
+            // error, but any value other than 16 is logged as a warning so that a callback built
+            // with the wrong index can be traced.
             default:
+                if (i != 16) {
+                    Log.w("ResultCallback", "Unexpected caseIndex " + i + ", falling back to the default handling");
+                }
                 Object obj18 = ((Result) result).unbox_impl();
                 Throwable exceptionOrNull17 = Result.exceptionOrNull_impl(obj18);
                 if (exceptionOrNull17 != null) {
@@ -471,6 +475,9 @@
             } catch (Throwable thrown) {
                 // Example: job "bind" and a thrown IOException("closed") produce error("failed",
                 // "bind: java.io.IOException: closed", null).
+                // That message keeps only the exception's string form, so the full stack trace is
+                // logged here on the executor thread before the error is posted.
+                Log.e("ResultCallback", "Job " + job + " failed", thrown);
                 MainThread.runOnMainThread(() -> error("failed", job + ": " + thrown, null));
                 // Returning here keeps the success post below from also running after a failure.
                 return;
